The meter only exposes the current adjusted level and a sliding history of the last 301 samples, about thirty seconds. A sound meter is expected to show the minimum, maximum and average level since measurement was last reset. Today the screen cannot do that: anything older than the history window is gone, so a loud peak from a minute ago cannot be reported. The meter screen should track the lowest, highest and average sampled level since the last graph reset, so the UI can show them. Resetting the graph should restart them.

Right now `read_decibel` adds to the time counters on every unpaused frame and copies the adjusted level into `m_decibel`. Each time `m_update_gab` reaches `ms_update_gab_second` it appends one `History` entry, and it drops the oldest entry once the list is longer than `ms_max_sample`. `read_initial_decibel` clears the list and seeds it with one reading. That runs the first time the background surface is confirmed, and it also runs through `update_reset_graph_once` whenever `reset_graph` has been requested. The only public views are `get_decibel_adjusted`, `get_decibel_history` and `get_update_gab`. Through the game app, the line graph reads the history and the UI reads the current level.

That gives nothing for min, max or average beyond the window. The UI could iterate the history for these values, but only the last 301 samples survive. A peak that fell out of the window is lost, and every reader would repeat the same loop. The sampling loop in this class sees every value before it can be dropped, so the statistics belong here.

I keep running statistics next to the history: a minimum, a maximum, a sum and a count. They are updated in the same branch that appends a `History` entry, so they follow exactly the readings the graph plots, at the 0.1 s cadence. They are not updated on every frame, because how often a reading counts would then depend on frame rate. While `get_decibel_pause()` is true, no sample is taken, so the statistics stay frozen too. That matches how a paused graph behaves.

The statistics deliberately cover everything since the last reset and not just the sliding window. That is the meaning users expect from MIN/MAX/AVG on a meter. Window statistics can still be derived from the history by anyone who wants them. When `removeFirst` discards an entry, the running values keep its contribution, and I note that beside the existing drop comment. The sum is a `double`. A long session adds tens of thousands of values around 40 to 90, and at that size a float sum would start losing fractions of a decibel on each addition.

Resetting goes through `read_initial_decibel`, because that is already the single point where the graph restarts. There I zero the sum and count and record the seed reading. A small helper does the recording. When the count is zero, it sets both bounds from the incoming value, so stale min/max values from before the reset cannot leak through. `reset_rotation` clears timers and counters but not the history, and it should not clear the statistics either. Its comment says it clears "counters", so I extend the comment to say the level statistics survive as well. Otherwise the new count would look like one of the counters it forgets.

There are three new getters: `get_decibel_min`, `get_decibel_max` and `get_decibel_average`. Before the first reading the count is zero. The average then falls back to `m_decibel` to avoid dividing by zero. Min and max return their initial 0.0f, which also equals `m_decibel` at that point. The UI can call these by name, which is why I name them. The header comment describing what each frame does gets a clause about the statistics.

Here is an example. The seed reading is 40. After that, two samples arrive at 50 and 45. Today the history holds [40, 50, 45] and nothing else is available. With the change, min is 40, max is 50 and average is 135 / 3 = 45. Now run the meter for 400 samples with a single 95 spike at sample 10, then take readings for another 300 samples. Today the 95 has already been pushed out of the 301-entry list, so no reader can find it. With the change, `get_decibel_max` still returns 95 until `reset_graph` is processed on the next update. After that, the statistics restart from the new seed value.

No existing caller changes: the history contents, its bound, the current level and the sample gap all behave as before. A test should check several things. After the seed plus known samples, min/max/average match hand-computed values. An entry evicted from the history still counts toward max. Paused frames do not change the statistics. After `reset_graph` and one update, all three equal the new seed reading. `reset_rotation` leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the meter screen. Update runs a short startup phase until the game is initialized and the
  * background surface exists. After that, each frame applies any pending display or graph reset,
- * samples the adjusted decibel level into a bounded history that the UI reads, and advances the UI
- * manager. Draw clears the screen, lets the UI draw, and fills the letterbox bars.
+ * samples the adjusted decibel level into a bounded history that the UI reads, keeps the minimum,
+ * maximum and average of every sample since the last graph reset, and advances the UI manager. Draw
+ * clears the screen, lets the UI draw, and fills the letterbox bars.
  */
 package app.melon.sound_meter.frame;
 
@@ -64,6 +65,13 @@
 	float	m_update_gab			= 0.0f;
 	float	m_accum_second			= 0.0f;
 	int		m_graph_sample_count	= 0;
+
+	//	decibel statistics since the last graph reset
+
+	float	m_decibel_min			= 0.0f;
+	float	m_decibel_max			= 0.0f;
+	double	m_decibel_sum			= 0.0;
+	int		m_decibel_stat_count	= 0;
 
 	//	decibel history
 
@@ -150,6 +158,25 @@
 		return m_decibel_history;
 	}
 
+	public float	get_decibel_min()
+	{
+		return m_decibel_min;
+	}
+
+	public float	get_decibel_max()
+	{
+		return m_decibel_max;
+	}
+
+	public float	get_decibel_average()
+	{
+		// Before the first reading there is nothing to average, so the current level stands in.
+		if ( 0 == m_decibel_stat_count )
+			return m_decibel;
+
+		return (float)( m_decibel_sum / m_decibel_stat_count );
+	}
+
 	public float	get_update_gab()
 	{
 		return m_update_gab;
@@ -173,7 +200,9 @@
 				m_graph_sample_count++;
 
 				m_decibel_history.add( new MainMode.History( m_decibel ) );
+				record_decibel_stat( m_decibel );
 				// Drops the oldest entry once the list grows past 301, keeping a sliding window.
+				// The statistics keep the dropped entry; they cover everything since the last reset.
 				if ( ms_max_sample < m_decibel_history.size() )
 					m_decibel_history.removeFirst();
 			}
@@ -185,6 +214,22 @@
 		m_decibel_history.clear();
 		m_decibel = ms_gameApp.get_activi_decible_adjusted();
 		m_decibel_history.add( new MainMode.History( m_decibel ) );
+
+		m_decibel_sum = 0.0;
+		m_decibel_stat_count = 0;
+		record_decibel_stat( m_decibel );
+	}
+
+	void record_decibel_stat( float db )
+	{
+		// The first sample after a reset sets both bounds, whatever they held before.
+		if ( 0 == m_decibel_stat_count || db < m_decibel_min )
+			m_decibel_min = db;
+		if ( 0 == m_decibel_stat_count || m_decibel_max < db )
+			m_decibel_max = db;
+
+		m_decibel_sum += db;
+		m_decibel_stat_count++;
 	}
 
 	public void	refresh_display()
@@ -210,8 +255,8 @@
 
 	public void	reset_rotation()
 	{
-		// Clears the timers and counters but not the decibel history; reset_graph is what restarts
-		// the graph.
+		// Clears the timers and counters but not the decibel history or the level statistics;
+		// reset_graph is what restarts the graph and the statistics.
 		m_first_set = true;
 		m_rot_message_count = 0;
 		m_update_gab = 0.0f;
